When a reversal advice response is handled, there is no trace of what happened to the txReversed flag. The plain getter reports false both when the attribute is missing and when it is explicitly false. The setters also give no sign of whether they created the attribute or overwrote an existing one. Anyone tracing why a reversal was treated as not reversed cannot tell these cases apart. The reads and writes of this attribute should leave an optional, low-level log trail. That trail should separate the missing case from a real value. Return values and exceptions must stay the same.

The class adds one optional boolean attribute, txReversed, to the advice response. It looks the attribute up in the XMLBeans store by a QName in no namespace. The getter returns false when find_attribute_user yields null, and otherwise returns target.getBooleanValue(). The xml getter hands back whatever the store returns, which may be null. Both setters look for an existing attribute and add one only if none is found, then write the value into it. The comment in getTxReversed already admits the weakness: a caller of that getter cannot tell a missing attribute from an explicit false.

In a reversal flow that ambiguity matters. Take a response whose attribute was dropped on the wire, or arrived in a namespace that TX_REVERSED_NAME does not match. It reads exactly like one that says txReversed="false", and nothing records which of the two happened. The setters have the same blind spot. Nothing shows whether a value was freshly attached or replaced an earlier one, and that is worth knowing when a response object is built up in several passes.

I do not want to change what callers get. Making the getter throw, or changing its return type, would break existing code and the generated interface it implements. Logging is the fitting tool, and java.util.logging from the standard library keeps the file free of new dependencies. The class uses no logging framework today, and pulling one in for a single attribute would be out of proportion. One static Logger named after the class lets operators switch it on per class.

Levels need care, because these accessors sit on a hot path for every response. The missing-attribute case in the getters and the create-or-overwrite decision in the setters are the diagnostically interesting events, so they go at FINE. The routine successful read in getTxReversed goes at FINEST. All calls use the parameterised form of Logger.log with the QName and the value as arguments. That way MessageFormat builds the text only when the level is enabled, and a disabled logger costs no string building.

The getter is the subtle case. I must not read the value twice or reorder anything. I store the result of getBooleanValue in a local, log it, and return that same local. If getBooleanValue throws on a bad lexical value, it still throws before the log call, as it does now. I update the existing comment so it says the log now records which case applied, since that part of the comment would otherwise be incomplete.

In the setters I deliberately avoid reading the old value before overwriting it. Calling getBooleanValue on an existing attribute with an invalid lexical form could throw, and that would turn a setter that works today into one that fails. So the log line says only whether the attribute is being created or overwritten, and what it is being set to. In xsetTxReversed the argument is an XmlObject, so it is passed to the logger as an object. It is only turned into text when FINE is enabled, and a null argument prints as "null". Whatever target.set(null) does today still happens afterwards, unchanged.

Here is an example with FINE enabled. Given a response with no txReversed attribute, getTxReversed returns false today and says nothing. After the change it still returns false, and it logs "Attribute txReversed is absent; reporting txReversed as false". The QName prints through its toString, which for an empty namespace is just the local part. Given a response carrying txReversed="false", the return is again false, with no FINE record; the FINEST "Read attribute txReversed as false" appears only if FINEST is also enabled. That difference is exactly what lets the two cases be told apart. Calling setTxReversed(true) on a fresh object logs "Creating attribute txReversed with value true". A second call, setTxReversed(false), logs "Overwriting attribute txReversed with value false", and the object still holds a single attribute.

All the logging sits inside the existing synchronized blocks and after check_orphaned. An orphaned object still fails the same way before any log call. The monitor is held a little longer only when the logger is enabled, which is acceptable for diagnostics.

A test should attach a handler to the class's logger at FINE and check four things. First, a missing attribute yields false from getTxReversed and null from xgetTxReversed, and each emits the absence record. Second, an explicit false emits no absence record. Third, the first setTxReversed logs creation and the second logs an overwrite. Fourth, the return values and the serialized XML are identical with the logger on and off. A further test should confirm that an invalid lexical value still makes getTxReversed throw, as it does today.

@@ -5,6 +5,9 @@
  * attribute on first use, and getters never create it.
  */
 package za.co.selrorel.nrs.xmlvend.base.x20.schema.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +23,12 @@
      */
     private static final QName TX_REVERSED_NAME = new QName( "", "txReversed" );
 
+    /**
+     * Traces reads and writes of the txReversed attribute, so that a missing attribute can be told
+     * apart from an explicit false when following how a reversal advice response was handled.
+     */
+    private static final Logger LOG = Logger.getLogger(ReversalAdviceRespImpl.class.getName());
+
     public ReversalAdviceRespImpl( SchemaType sType ) {
         super(sType);
     }
@@ -33,11 +42,15 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(TX_REVERSED_NAME);
             // An absent attribute reads as false, so this getter cannot tell a missing attribute
-            // from an explicit false, while xgetTxReversed returns null in that case.
+            // from an explicit false, while xgetTxReversed returns null in that case. The log
+            // records which of the two cases applied.
             if (target == null) {
+                LOG.log(Level.FINE, "Attribute {0} is absent; reporting txReversed as false", TX_REVERSED_NAME);
                 return false;
             }
-            return target.getBooleanValue();
+            boolean value = target.getBooleanValue();
+            LOG.log(Level.FINEST, "Read attribute {0} as {1}", new Object[] { TX_REVERSED_NAME, value });
+            return value;
         }
     }
 
@@ -49,6 +62,9 @@
             check_orphaned();
             org.apache.xmlbeans.XmlBoolean target = null;
             target = (org.apache.xmlbeans.XmlBoolean) get_store().find_attribute_user(TX_REVERSED_NAME);
+            if (target == null) {
+                LOG.log(Level.FINE, "Attribute {0} is absent; returning null", TX_REVERSED_NAME);
+            }
             return target;
         }
     }
@@ -64,7 +80,10 @@
             // Reuses the attribute when it is present, so repeated calls overwrite one value
             // rather than adding duplicates.
             if (target == null) {
+                LOG.log(Level.FINE, "Creating attribute {0} with value {1}", new Object[] { TX_REVERSED_NAME, txReversed });
                 target = (SimpleValue) get_store().add_attribute_user(TX_REVERSED_NAME);
+            } else {
+                LOG.log(Level.FINE, "Overwriting attribute {0} with value {1}", new Object[] { TX_REVERSED_NAME, txReversed });
             }
             target.setBooleanValue(txReversed);
         }
@@ -79,7 +98,10 @@
             org.apache.xmlbeans.XmlBoolean target = null;
             target = (org.apache.xmlbeans.XmlBoolean) get_store().find_attribute_user(TX_REVERSED_NAME);
             if (target == null) {
+                LOG.log(Level.FINE, "Creating attribute {0} from XML value {1}", new Object[] { TX_REVERSED_NAME, txReversed });
                 target = (org.apache.xmlbeans.XmlBoolean) get_store().add_attribute_user(TX_REVERSED_NAME);
+            } else {
+                LOG.log(Level.FINE, "Overwriting attribute {0} from XML value {1}", new Object[] { TX_REVERSED_NAME, txReversed });
             }
             target.set(txReversed);
         }
